The add-to-cart product list carries the same product-and-service search loop twice, once for the toolbar search view and once for the old inline search field. It also fills in every field of a new cart item by hand in three places: tapping a product, tapping a service, and changing a row's quantity. The copies already differ in small ways, and the next change to matching or to cart item fields has to be made in several places at once. Each search and each cart-item build should be defined once, and today's results, including the existing differences between the copies, should stay exactly as they are.

The fragment has two search entry points. The toolbar listener's onQueryTextChange lowercases the query, returns early in effect when it is empty, walks products matching on lowercased name or serial, then walks services when the list is non-null, matching on lowercased name only. The inline TextWatcher, used only below Honeycomb, runs almost the same loops. It does not lowercase the typed text, it lowercases only the names and serials, and for services it matches on serial as well as name. Apart from those two points the two bodies are line-for-line copies.

Cart item construction is duplicated even more. When a product with stock is tapped and is not yet in the cart, ten assignments fill a fresh CartItem: isProduct 0, id "p" plus the product id, ptype 0, name, qty 1, price and total both from getAmount, discount 0.00, and pid. The service branch repeats the same ten with isProduct 1 and an "s" prefix. onQuantityChanged repeats the product version again with the row's quantity, the computed total, and total minus itemDiscount as the discount. Any new CartItem field, or a change to the id prefix, has to be made in three places, and nothing keeps them in step.

The root cause is that the shape of a product cart item, the shape of a service cart item, and the matching rule were each written inline at every use. The fix is to give each of those three things a single home. Search matching becomes one instance method that returns the found list, and the two listeners keep only the part that really differs between them. Product and service cart items come from two small builders.

For search, I take the query as given and keep the lowercasing at the call site. That is what preserves the existing difference exactly. The toolbar listener passes query.toLowerCase(), and the TextWatcher passes s.toString() unchanged. Folding the lowercasing into the helper would quietly make the inline field case-insensitive, and that is a behaviour change nobody has asked for. The other difference, whether services match on serial, becomes a boolean argument. The toolbar passes false and the inline field passes true.

One subtlety is in the inline path. Today it calls service.getSerial().toLowerCase() for every service before testing. With the flag set, the helper still computes the lowercased serial up front. With the flag clear, it never touches the serial, just as the toolbar loop never does. That keeps both paths evaluating exactly the same calls they evaluate now, including in the unhappy case where a serial is missing. I write this as a scanCode that is null when the flag is clear, with a null check in the condition. That is simpler than two separate loops.

The helper has to be an instance method, not static, because it builds a List<T> and T belongs to the class. It is called from inside the anonymous listener classes. Neither of those declares a method of that name, so the unqualified call resolves to the enclosing fragment. The unchecked casts to T are the same ones the loops make today.

For an example, take a product "Bar Soap" with serial "X1" and a service "Delivery" with serial "dl-9". Today the toolbar query "SoAP" becomes "soap" and matches the product. The same text typed into the inline field stays "SoAP" and matches nothing, since "bar soap" does not contain it. A query of "dl" finds the service through the inline field, by serial, but not through the toolbar. After the change the toolbar call lowercases "SoAP" before handing it over and the inline call does not, and the serial flag differs in the same way. So all four outcomes are unchanged.

In both listeners the found list is built and then dropped, and the toolbar still returns false. I am not wiring the results into the adapter here. That would be a new feature rather than a simplification, so each listener still assigns foundItems and returns what it returns today.

For cart items I considered one general builder taking an isProduct value, a prefix and an id. The type of the id fields on Product and Service is not something I want to assume. String concatenation and the pid assignment work for the current declarations whatever they are, but a parameter would have to name a type. Two builders, one taking a Product and one taking a Service, avoid that. They keep every assignment in the same form it has now. The product builder takes qty, total and discount, because onQuantityChanged needs those to vary. The service builder needs nothing beyond the Service, since services always start at quantity 1, with total equal to price and no discount.

The product builder takes total as a double. That is safe because onQuantityChanged already assigns a double total to the field, and the compiler accepts assigning getAmount() to a double local, so passing getAmount() widens without loss. The service builder assigns getAmount() to price and total directly, as the current code does, so it needs no conversion at all.

In the product tap, the existing-item branch and the new-item branch both write the isProduct preference as 0. I move that one write below the if/else. It now runs once after the item is chosen instead of in the middle of filling it. Nothing reads the preference between those points in this method, so the only effect is on ordering within the method. The explanatory comments about quantity 1, the "p" and "s" prefixes and the 0/1 convention move onto the builders, so they stay true. onQuantityChanged never writes the preference today, and the builder does not write it either, so it still does not.

The service tap keeps its quirk. It computes foundIndex through the placeholder selectedCartItem, then always replaces the selection with a fresh item and passes that index to CartManager.show. The builder only replaces the ten assignments. Likewise onQuantityChanged still saves the item, refreshes the listener when present, collapses the row and notifies the adapter. Its discount is still total minus itemDiscount. Price 50.0, value 3 and itemDiscount 20 still give total 150.0 and discount 130.0.

Nothing public changes. addToCart, the static fields, and the fragment type that the cart manager and the item view holder refer to all stay as they are. Both new methods are private, and no stored format or preference key changes.

A test should pin down the search asymmetries: the toolbar lowercases the query and the inline field does not, and the inline field matches services by serial while the toolbar does not. It should also check that an empty query yields an empty list. Beyond that, a product tap on an item not yet in the cart should produce id "p" plus the product id, qty 1, discount 0.00, and total equal to price, with the preference set to 0. A service tap should give the "s" prefix and isProduct 1. A quantity change should give the discount as computed above and should not touch the preference.

@@ -114,6 +114,53 @@
             cartListener.refresh();
     }
 
+    /**
+     * Collects the products whose lowercased name or serial contains the query, then the services
+     * whose lowercased name (and serial, when matchServiceSerial is true) contains it. The query is
+     * used as given, so callers lowercase it first for case-insensitive matching. An empty query
+     * collects nothing.
+     */
+    private List<T> findItems(String searchQuery, boolean matchServiceSerial) {
+
+        List<T> foundItems = new ArrayList<T>();
+
+        if (searchQuery.length() == 0)
+            return foundItems;
+
+        for (Product item : products) {
+
+            String name = item.getName().toLowerCase();
+
+            // Products always match on their serial too, so typing part of a scan code finds
+            // the product.
+            String scanCode = item.getSerial().toLowerCase();
+
+            if (name.contains(searchQuery) || scanCode.contains(searchQuery)) {
+
+                foundItems.add((T) item);
+
+            }
+        }
+
+        if (services != null) {
+
+            for (Service service : services) {
+
+                String name = service.getName().toLowerCase();
+
+                String scanCode = matchServiceSerial ? service.getSerial().toLowerCase() : null;
+
+                if (name.contains(searchQuery) || (scanCode != null && scanCode.contains(searchQuery))) {
+
+                    foundItems.add((T) service);
+
+                }
+            }
+        }
+
+        return foundItems;
+    }
+
     //Setup search view
 
     private void setupSearchView() {
@@ -135,41 +182,8 @@
                 // case-insensitive, e.g. "SoAP" matches a product named "Bar Soap".
                 String searchQuery = query.toLowerCase();
 
-                List<T> foundItems = new ArrayList<T>();
-
-                // An empty query collects nothing.
-                if (searchQuery.length() > 0) {
-
-                    for (Product item : products) {
-
-                        String name = item.getName().toLowerCase();
-
-                        // Products also match on their serial, so typing part of a scan code finds
-                        // the product; services below match on name only.
-                        String scanCode = item.getSerial().toLowerCase();
-
-                        if (name.contains(searchQuery) || scanCode.contains(searchQuery)) {
-
-                            foundItems.add((T) item);
-
-                        }
-                    }
-
-                    if (services != null) {
-
-                        for (Service service : services) {
-
-                            String name = service.getName().toLowerCase();
-
-                            if (name.contains(searchQuery)) {
-
-                                foundItems.add((T) service);
-
-                            }
-                        }
-                    }
-
-                }
+                // Services match on name only here, unlike the inline search field.
+                List<T> foundItems = findItems(searchQuery, false);
 
                 // Returning false reports the text change as not handled by this listener.
                 return false;
@@ -252,39 +266,17 @@
 
                     selectedCartItem.isProduct = 0;
 
-                    // Products use 0 for isProduct and services use 1, both on the item and in the
-                    // stored preference of the same name.
-                    DukaMobile.putPrefInt("isProduct", 0);
-
                     selectedCartItem.context = context;
 
                 } else {
 
-                    // A new entry starts at quantity 1 with total equal to price and no discount;
-                    // the id prefix keeps products and services apart, e.g. product 12 becomes
-                    // "p12" and service 12 becomes "s12".
-                    selectedCartItem = new CartItem(context);
-
-                    selectedCartItem.isProduct = 0;
-
-                    DukaMobile.putPrefInt("isProduct", 0);
-
-                    selectedCartItem.id = "p" + product.id;
-
-                    selectedCartItem.ptype = 0;
-
-                    selectedCartItem.name = product.getName();
-
-                    selectedCartItem.qty = 1;
-
-                    selectedCartItem.price = product.getAmount();
-
-                    selectedCartItem.total = product.getAmount();
-
-                    selectedCartItem.discount = 0.00;
-
-                    selectedCartItem.pid = product.id;
+                    // A new entry starts at quantity 1 with total equal to price and no discount.
+                    selectedCartItem = newProductCartItem(product, 1, product.getAmount(), 0.00);
                 }
+
+                // Products use 0 for isProduct and services use 1, both on the item and in the
+                // stored preference of the same name.
+                DukaMobile.putPrefInt("isProduct", 0);
 
                 // foundIndex is -1 here when a new item was built.
                 CartManager.show(selectedCartItem, false, foundIndex);
@@ -314,30 +306,70 @@
             // by a fresh CartItem even when foundIndex points at an existing cart entry.
             int foundIndex = selectedCartItem.indexOfProduct(cartItems, service.getId());
 
-            selectedCartItem = new CartItem(context);
-
-            selectedCartItem.isProduct = 1;
+            selectedCartItem = newServiceCartItem(service);
 
             DukaMobile.putPrefInt("isProduct", 1);
-
-            selectedCartItem.id = "s" + service.id;
-
-            selectedCartItem.ptype = 0;
-
-            selectedCartItem.name = service.getName();
-
-            selectedCartItem.qty = 1;
-
-            selectedCartItem.price = service.getAmount();
-
-            selectedCartItem.total = service.getAmount();
-
-            selectedCartItem.discount = 0.00;
-
-            selectedCartItem.pid = service.id;
 
             CartManager.show(selectedCartItem, false, foundIndex);
         }
+    }
+
+    /**
+     * Builds a product cart item. isProduct 0 and the "p" id prefix keep products apart from
+     * services, e.g. product 12 becomes "p12".
+     */
+    private CartItem newProductCartItem(Product product, int qty, double total, double discount) {
+
+        CartItem cartItem = new CartItem(context);
+
+        cartItem.isProduct = 0;
+
+        cartItem.id = "p" + product.id;
+
+        cartItem.ptype = 0;
+
+        cartItem.name = product.getName();
+
+        cartItem.qty = qty;
+
+        cartItem.price = product.getAmount();
+
+        cartItem.total = total;
+
+        cartItem.discount = discount;
+
+        cartItem.pid = product.id;
+
+        return cartItem;
+    }
+
+    /**
+     * Builds a service cart item at quantity 1 with total equal to price and no discount.
+     * isProduct 1 and the "s" id prefix mark it as a service, e.g. service 12 becomes "s12".
+     */
+    private CartItem newServiceCartItem(Service service) {
+
+        CartItem cartItem = new CartItem(context);
+
+        cartItem.isProduct = 1;
+
+        cartItem.id = "s" + service.id;
+
+        cartItem.ptype = 0;
+
+        cartItem.name = service.getName();
+
+        cartItem.qty = 1;
+
+        cartItem.price = service.getAmount();
+
+        cartItem.total = service.getAmount();
+
+        cartItem.discount = 0.00;
+
+        cartItem.pid = service.id;
+
+        return cartItem;
     }
 
     @Override
@@ -364,25 +396,7 @@
         // field below becomes 150.0 - 20 = 130.0.
         double total = (price * qty);
 
-        selectedCartItem = new CartItem(context);
-
-        selectedCartItem.isProduct = 0;
-
-        selectedCartItem.id = "p" + product.id;
-
-        selectedCartItem.ptype = 0;
-
-        selectedCartItem.name = product.getName();
-
-        selectedCartItem.qty = qty;
-
-        selectedCartItem.price = product.getAmount();
-
-        selectedCartItem.total = total;
-
-        selectedCartItem.discount = total - (double) itemDiscount;
-
-        selectedCartItem.pid = product.id;
+        selectedCartItem = newProductCartItem(product, qty, total, total - (double) itemDiscount);
 
         // The item is persisted directly rather than passed to CartManager or appended to
         // cartItems.
@@ -524,41 +538,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    List<T> foundItems = new ArrayList<T>();
-
-                    if (s.toString().length() > 0) {
-
-                        for (Product item : products) {
-
-                            String name = item.getName().toLowerCase();
-
-                            String scanCode = item.getSerial().toLowerCase();
-
-                            if (name.contains(s.toString()) || scanCode.contains(s.toString())) {
-
-                                foundItems.add((T) item);
-
-                            }
-                        }
-
-                        if (services != null) {
-
-                            for (Service service : services) {
-
-                                String name = service.getName().toLowerCase();
-
-                                // Here services also match on serial, unlike the toolbar search
-                                // listener, which matches services by name only.
-                                String scanCode = service.getSerial().toLowerCase();
-
-                                if (name.contains(s.toString()) || scanCode.contains(s.toString())) {
-
-                                    foundItems.add((T) service);
-
-                                }
-                            }
-                        }
-                    }
+                    // The typed text is used as is, not lowercased, and here services also match
+                    // on serial, unlike the toolbar search listener, which matches them by name only.
+                    List<T> foundItems = findItems(s.toString(), true);
 
                 }
 
